The top bar is mostly decoration today. Its title is empty, its back arrow appears on every screen but does nothing when tapped, and the account icon on the home screen also ignores taps and has no label for screen readers.

Please make the bar useful. It should name the current screen in Spanish. The back arrow should appear only on screens that are not bottom-bar entries and have something to return to, and it should go back. The account icon should stay on home only, open the configuration screen and have a spoken label. Existing MyTopAppBar calls must keep compiling.

The top bar draws two buttons that promise something and deliver nothing. In MyTopAppBar the navigationIcon slot always holds an IconButton whose onClick is an empty lambda, and the account IconButton in the actions slot has an empty onClick as well. The title slot is an empty lambda, so the bar does not say where the user is either. A user who opens a product and taps the arrow sees no reaction, and has to fall back on the system back gesture.

The cause lies in what the composable receives. MyTopAppBar takes only selectedDestination, a route string, and MyAppContent passes nothing else. With a string alone the bar can decide what to show, as it already does for the account action, but it has no means of navigating. So the need is twofold: the bar has to derive more from the route, and it has to be given callbacks for its two buttons.

I could pass the NavHostController straight into MyTopAppBar. That would take fewer parameters, but it would tie a purely visual composable to navigation, while BottomBar right beside it receives a plain callback. I prefer the same shape here: onBackClick and onAccountClick come in as lambdas, and a Boolean, hasPreviousScreen, says whether there is anything to return to. MyAppContent already has the controller, so the wiring belongs there.

For the back action I choose navigateUp over popBackStack. Two quick taps could both land before the bar recomposes without the arrow. With popBackStack the second tap could then remove the start destination and leave an empty NavHost. When only one destination is left, navigateUp does not simply pop it, so for an ordinary launch the home screen stays in place after the second tap.

When the arrow should appear needs a clear rule. The bottom bar switches between the entries of DESTINOS_NIVEL, and on those screens an arrow would be misleading, because the user moves sideways rather than deeper. So the arrow is shown when no entry of DESTINOS_NIVEL has the current route and the controller has a previous back-stack entry. Checking only previousBackStackEntry would not be enough, because a tab opened from home probably has home beneath it, and the arrow would then show up on ordinary tabs.

The account action should lead to the configuration screen. The most direct way is a plain navigate call to NavegacionApp.CONFIGURACION, but the bottom bar probably reaches the same screen through navigateTopLevelDestination, which is likely to apply its own back-stack options. Mixing the two could leave tabs stacked in an order that the bottom bar does not expect. I therefore look up the matching entry in DESTINOS_NIVEL and hand it to the same callback.

That lookup can in principle find nothing, since the list is defined elsewhere and I am only fairly sure that it contains the configuration screen. In that case I do not want another silent button, so openAccount falls back to navController.navigate with launchSingleTop. The screen would then be outside the bottom bar, so the arrow rule would show a way back from it without any special case.

The decisions about title, arrow and account action go into one small function, topBarStateFor, which returns a TopBarState. The composable then only draws what the state says. I could leave the conditions inline, as the HOME comparison is today, but three separate conditions spread over three slots are harder to read, and they could only be checked by rendering the bar. A plain function of a route and a Boolean can be checked directly.

The names live in screenTitleFor, a when over the route constants, with an empty string for anything unknown. A blank title is what every screen has today, so a route that is added later without a name degrades to the present look instead of showing a raw route string with placeholders in it. I keep the texts as literals in the code, since the icon description "Back" next to them is a literal too. Moving the texts to resources would touch other files and is a separate decision.

Two examples show the difference. For NavegacionApp.HOME the present bar has no title, an arrow that does nothing and an account icon that does nothing. Provided that home is one of the bottom-bar entries, which it surely is, the new state is title "Inicio", showBack false and showAccount true, and a tap on the icon opens the configuration screen. For Routes.PantallaDetalleProducto.route reached from home, the present bar has the dead arrow and no title. The new state is title "Detalle del producto", showBack true and showAccount false, and the arrow returns to home.

Recomposition deserves a thought, because previousBackStackEntry is an ordinary property and not Compose state. I read it inside the topBar lambda, which also reads selectedDestination, so it is evaluated again whenever the route changes. If one detail screen opened another, the route string would stay the same and the bar might not recompose, but the answer would be true in both cases, so nothing stale would be visible.

Compatibility is simple. The three new parameters of MyTopAppBar have defaults, so a call that passes only selectedDestination still compiles. Such a call shows no arrow, because hasPreviousScreen defaults to false, and that is better than an arrow without a target. The container colour is left alone, and the arrow keeps its "Back" description, so anything that finds the button by that text still works where the arrow is shown. The account icon moves from an empty description to the name of the screen that it opens.

The title is a single line with an ellipsis, because the bar shares its width with the buttons and a large font setting could otherwise wrap the longest name. The file's header comment says that the route only decides the highlighted item and the account action, which would no longer be the whole story, so it has to describe the new behaviour. The KDoc of MyAppContent also gains a sentence on where the taps are wired.

A test should pin down topBarStateFor first: home gives a title, no arrow and the account action. The detail route gives the arrow with hasPreviousScreen true, but not with false. A bottom-bar route never gives the arrow, even with hasPreviousScreen true, and an unknown route gives an empty title. A UI test on MainActivity could then tap the account icon and check that the title reads "Configuración". It is also worth looking at the detail screen once on a device, since it may draw a heading of its own that now repeats the bar's title.

@@ -3,9 +3,11 @@
  * NavHost that swaps screens by route string. MainActivity holds three activity-scoped ViewModels
  * and passes the same instances through MyAppContent to the screens that use them. The current
  * back-stack route flows down as selectedDestination. It decides which bottom-bar item is
- * highlighted and whether the top bar shows its account action. Taps on bottom-bar items flow back
- * up through navigateTopLevelDestination to the navigateTo method of a Navigation object, which
- * wraps the same NavController that the NavHost uses.
+ * highlighted and what the top bar shows: the screen name, a back arrow on screens outside the
+ * bottom bar, and an account action on HOME. Taps on bottom-bar items and on the account action
+ * flow back up through navigateTopLevelDestination to the navigateTo method of a Navigation
+ * object, which wraps the same NavController that the NavHost uses. The back arrow calls that
+ * NavController directly.
  */
 package mx.tormemex.esahuayo.mvvm
 
@@ -43,6 +45,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -104,7 +107,8 @@
 
 /**
  * Lays out the Scaffold and declares every route of the graph. selectedDestination only feeds the
- * two bars, while the real navigation state lives in navController.
+ * two bars, while the real navigation state lives in navController. The taps of the top bar are
+ * wired to navigation here, so that MyTopAppBar itself only needs plain callbacks.
  */
 @Composable
 fun MyAppContent(
@@ -116,11 +120,31 @@
     miCuentaViewModel : MiCuentaViewModel,
     detalleProductoViewModel: DetalleProductoViewModel
 ) {
+    val accountDestination = remember {
+        DESTINOS_NIVEL.firstOrNull { it.route == NavegacionApp.CONFIGURACION }
+    }
+    // Uses the same callback as the bottom bar, so both ways into the configuration screen treat
+    // the back stack alike. The direct call only serves a bottom bar without that screen.
+    val openAccount: () -> Unit = {
+        if (accountDestination != null) {
+            navigateTopLevelDestination(accountDestination)
+        } else {
+            navController.navigate(NavegacionApp.CONFIGURACION) { launchSingleTop = true }
+        }
+    }
+
     Scaffold(
         topBar = {
+            // previousBackStackEntry is not Compose state. It is read again here whenever
+            // selectedDestination changes.
             MyTopAppBar(
-                selectedDestination = selectedDestination
-           )
+                selectedDestination = selectedDestination,
+                hasPreviousScreen = navController.previousBackStackEntry != null,
+                // Unlike popBackStack, navigateUp does not simply pop the last destination, so a
+                // quick second tap cannot leave the NavHost empty.
+                onBackClick = { navController.navigateUp() },
+                onAccountClick = openAccount
+            )
         },
         bottomBar = { BottomBar(
             selectedDestination = selectedDestination,
@@ -188,13 +212,25 @@
 }
 
 /**
+ * Shows the name of the current screen, a back arrow where there is a way back, and the account
+ * action on HOME. What is visible is decided by topBarStateFor, and the taps go to the callbacks.
+ * Without hasPreviousScreen the back arrow is never shown.
+ *
  * Material 3's TopAppBar is marked experimental, hence the opt-in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MyTopAppBar(
     selectedDestination: String,
+    hasPreviousScreen: Boolean = false,
+    onBackClick: () -> Unit = {},
+    onAccountClick: () -> Unit = {},
 ) {
+    val state = topBarStateFor(
+        route = selectedDestination,
+        hasPreviousScreen = hasPreviousScreen
+    )
+
     // Only the container color is overridden, so the other colors keep the medium top app bar
     // defaults.
     val colors = TopAppBarDefaults.mediumTopAppBarColors(
@@ -203,24 +239,76 @@
 
     TopAppBar(
         title = {
+            // One line only, so a large font setting cannot wrap the name inside the bar.
+            Text(
+                text = state.title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         },
         navigationIcon = {
-            IconButton(onClick = {}) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+            if (state.showBack) {
+                IconButton(onClick = onBackClick) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+                }
             }
         },
         actions = {
-            if (selectedDestination == NavegacionApp.HOME) {
-                // The account action is shown only when the route is exactly HOME, so it
-                // disappears on every other screen, including the detail screen.
+            if (state.showAccount) {
+                // Described by the name of the screen that it opens.
                 IconButton(
-                    onClick = {},
-                    content = { Icon(Icons.Filled.AccountCircle, contentDescription = "") }
+                    onClick = onAccountClick,
+                    content = {
+                        Icon(
+                            Icons.Filled.AccountCircle,
+                            contentDescription = screenTitleFor(NavegacionApp.CONFIGURACION)
+                        )
+                    }
                 )
             }
         },
         colors = colors
     )
+}
+
+/**
+ * What the top bar shows for one route.
+ */
+internal data class TopBarState(
+    val title: String,
+    val showBack: Boolean,
+    val showAccount: Boolean
+)
+
+/**
+ * Derives the top bar from the current route. Screens of the bottom bar never get a back arrow,
+ * even with other entries beneath them, because the user switches between them sideways.
+ */
+internal fun topBarStateFor(
+    route: String,
+    hasPreviousScreen: Boolean
+): TopBarState {
+    val isTopLevel = DESTINOS_NIVEL.any { it.route == route }
+    return TopBarState(
+        title = screenTitleFor(route),
+        showBack = hasPreviousScreen && !isTopLevel,
+        // Only when the route is exactly HOME, so the account action is absent on every other
+        // screen, including the detail screen.
+        showAccount = route == NavegacionApp.HOME
+    )
+}
+
+/**
+ * Returns the name of the screen registered under route. An unknown route gives an empty name, so
+ * the bar stays blank instead of showing a raw route string.
+ */
+internal fun screenTitleFor(route: String): String = when (route) {
+    NavegacionApp.HOME -> "Inicio"
+    NavegacionApp.PEDIDOS -> "Pedidos"
+    NavegacionApp.CARRITO -> "Carrito"
+    NavegacionApp.CONFIGURACION -> "Configuración"
+    Routes.PantallaDetalleProducto.route -> "Detalle del producto"
+    else -> ""
 }
 
 /**
